The audio stream guard remembers where the sender's clock stood in several loose fields, and it updates two of them before its last timing check has run. A burst refused for running too far ahead of arrival therefore still counts as the previous burst, so the next record can be refused for overlapping audio that was never accepted. Please make clock continuity follow accepted bursts only, with a refused burst treated as a dropped record by the gap rule. Make the record checks easier to follow too. Limits, messages, check order and configuration handling must stay as they are.

The guard judges each audio burst against the one before it, and what it remembers of that earlier burst lives in three variables: previousEndUs, maxOffsetMs and previousSeq. Two sit together under a comment about the sender restarting its clock. The third is declared beside the digest fields, under a comment calling it the last accepted audio sequence. That comment is what makes me look twice, because the code does not quite honour it.

In openRecord the order is checkGap, then the assignments to previousEndUs and previousSeq, then checkBurst. checkBurst can still throw. When it does, the record is refused, yet its end timestamp and sequence are already stored as if it had been played. The fields set after it, lastUnits, lastFirstPtsUs and lastRecordSeq, are not reached, so the guard then holds two different ideas of which burst came last.

Some numbers make it concrete. Say sequence 10 is accepted and ends at 40_000_000 us. Sequence 11 starts there, carries twenty units, and so ends at 40_400_000 us, but checkBurst finds the sender further ahead than BURST_ALLOWANCE_MS and throws. Today previousEndUs is now 40_400_000 and previousSeq is 11. Suppose enough arrival time passes for the burst rule to be satisfied again, and sequence 12 carries audio starting at 40_000_000 us. checkGap computes a gap of -400_000 and answers "Audio timestamps overlap by 400000 us", although nobody accepted the audio it supposedly overlaps.

With continuity tied to accepted bursts, the same sequence 12 is compared with sequence 10. The gap is 0, one record counts as skipped, and the allowance is 400_000 + 100_000 = 500_000 us, so the gap rule passes. The more ordinary continuation, sequence 12 starting at 40_400_000 us, passes either way: today with a gap of 0 and nothing skipped, afterwards with a gap of 400_000 us against the same 500_000 us allowance.

The smallest remedy would be to call checkBurst before the two assignments. It would work, but it leaves the arrangement that allowed the slip: three mutable fields in two places, a lifecycle reset that must remember each one, and a checkBurst that both judges and stores. The comment above checkGap, warning that it must run before the fields are replaced, is a sign that the order carries meaning the code does not enforce. I prefer to make the wrong order hard to write.

So I hold the three values in one small immutable class, ClockState, behind a single nullable field, clockState. The end, the sequence and the largest lag only mean something together: all three are set by an accepted burst and all three are cleared by a lifecycle record. Null then says plainly that there is no earlier burst to compare with, and the -1 starting value for the sequence is no longer needed. The reset in onLifecycleRecord becomes one assignment, still after the control budget has been charged, so a lifecycle record refused for its rate leaves the state alone as it does today.

checkGap and checkBurst then receive the previous state as a parameter and write nothing. checkGap returns early when there is no previous state, which matches the early return on a null previousEndUs. checkBurst returns the largest lag including the current burst, and openRecord builds the new ClockState only after both have come back. A throw from either one leaves clockState exactly as it was.

I check whether the largest lag changes meaning on a refusal. checkBurst today stores the maximum before its require, but a refusal needs the maximum to exceed the current offset, and that only happens when the maximum is the older value. Storing it again alters nothing. With the example in the comment, a largest offset of 5_000 ms and a current one of -28_000 ms, the remembered value stays 5_000 under both versions. Only the end timestamp and the sequence really behave differently.

The difference is not purely a loosening, and I want that to be deliberate. Today every burst refused by the burst rule renews the 100_000 us slack for its successor. If sequence 11 starts at 40_100_000 us, ends at 40_500_000 us and is refused by the burst rule, sequence 12 at 40_600_000 us passes the gap rule today with a gap of exactly 100_000 us. Measured from sequence 10, the gap is 600_000 us against 500_000 us, so it is refused. That is the answer the guard already gives when sequence 11 is lost on the way, and I think a refused record should be treated no better than a lost one.

The same logic applies to a long run of refusals. The distance from the last accepted burst keeps growing, the skipped count grows with it, and the allowance stops at MAX_GAP_US. Past that point only a lifecycle record, which clears the state, lets audio through again. The stream reader calls open for each packet and onLifecycleRecord for lifecycle records; whether it carries on after a refusal still has to be checked, but probably a refusal ends the stream there, in which case neither case shows up in practice.

The configuration branch gets in the way of reading all this. It is a complete set of rules inside openRecord: the flag check, the count, the mono check and the comparison with the retained bytes. None of it touches the clock, and a comment at its end has to say so. I move it into acceptConfig and leave the early return in place, so openRecord reads as a configuration step or an audio step that ends in one state replacement. The order inside stays the same, including the count being raised before the content checks so that refused configurations still use up MAX_CONFIG_RECORDS, and the copy kept in codecConfig.

I leave the unit splitting and the 20 ms step check inline. They feed firstPtsUs and units straight into the continuity step, and pulling them out would mean returning both for little gain. I also keep checkGap ahead of checkBurst, because a record that breaks both rules should go on producing the same message as today.

For callers the surface does not move. open and onLifecycleRecord keep their signatures, and the require messages around these checks stay word for word. What a caller can notice is limited to audio records that follow a burst refused by the ahead-of-arrival rule: their gap is measured from the last accepted burst, with the refused one counted among the dropped records.

A test should drive the guard with a controllable clockMs: accept one burst, have the next refused for running ahead, advance the clock, then offer a record that starts where the accepted burst ended and expect it to pass. A companion should offer the 600_000 us case and expect the unexplained-gap message naming 1 dropped record. I would also pin that a lifecycle record after a refusal lets any starting timestamp through, and that a configuration record between two bursts leaves the gap calculation untouched. These need records the verifier accepts, so they probably belong with whatever already produces signed packets for testing.

@@ -63,11 +63,16 @@
     private var configRecords = 0
     private var codecConfig: ByteArray? = null
 
-    // Timestamp end of the previous burst and the sender-clock lead over
-    // arrival. Both reset when the sender restarts its clock, which
-    // [onLifecycleRecord] signals.
-    private var previousEndUs: Long? = null
-    private var maxOffsetMs: Long? = null
+    /**
+     * Where the sender's clock stood after an accepted burst: the burst's end
+     * timestamp, its sequence, and the largest arrival lag seen up to then.
+     */
+    private class ClockState(val endUs: Long, val seq: Long, val maxOffsetMs: Long)
+
+    // State after the last accepted burst, replaced as a whole once every check has passed. Null
+    // before the first burst and after the sender restarts its clock, which [onLifecycleRecord]
+    // signals.
+    private var clockState: ClockState? = null
 
     /**
      * Charges one lifecycle record against the control budget and resets the
@@ -77,9 +82,7 @@
         // The budget is charged before the reset, so a lifecycle record rejected here leaves the
         // continuity state untouched.
         require(controlBudget.tryTake(1.0)) { "Lifecycle records arrive too fast" }
-        previousEndUs = null
-        maxOffsetMs = null
-        previousSeq = -1L
+        clockState = null
     }
 
     /** Admit the encrypted fragments before decryption. */
@@ -145,8 +148,6 @@
     private var lastUnits: List<ByteArray>? = null
     private var lastFirstPtsUs = 0L
     private var lastRecordSeq = -1L
-    // Last accepted audio sequence.
-    private var previousSeq = -1L
 
     /**
      * Verify one record and return its verified packet, or throw. Budgets are
@@ -173,25 +174,8 @@
         val verified = opened.packet
         // 0x01 marks an Opus configuration record.
         if ((flags and 0x01) != 0) {
-            // A configuration record may carry only the audio-only and configuration bits, so it
-            // is never a batch.
-            require(flags == (0x08 or 0x01)) { "An Opus configuration cannot be batched" }
-            // Counted before the content checks, so rejected configuration records still use up
-            // MAX_CONFIG_RECORDS.
-            configRecords++
-            require(configRecords <= MAX_CONFIG_RECORDS) { "Too many Opus configuration records" }
-            require(AudioLiveOpus.isMonoConfig(verified.payload)) { "Opus configuration is not mono" }
-            val retained = codecConfig
-            if (retained == null) {
-                // Copied so the retained configuration does not share the packet's array.
-                codecConfig = verified.payload.copyOf()
-            } else {
-                require(retained.contentEquals(verified.payload)) {
-                    "Opus configuration changed on an audio-only stream"
-                }
-            }
-            // Configuration records skip the gap and burst checks and leave previousSeq and
-            // previousEndUs unchanged.
+            // Configuration records skip the gap and burst checks and leave clockState unchanged.
+            acceptConfig(flags, verified)
             return verified
         }
 
@@ -214,14 +198,18 @@
                 "Audio units are not contiguous 20 ms steps"
             }
         }
-        // This must run before previousEndUs and previousSeq are replaced, because it compares
-        // against the previous burst.
-        checkGap(firstPtsUs, opened.seq)
+        // Both checks compare against the last accepted burst and throw without touching
+        // clockState, so a rejected burst counts as dropped for the records after it.
+        val previous = clockState
+        checkGap(previous, firstPtsUs, opened.seq)
+        val maxOffsetMs = checkBurst(previous, firstPtsUs)
         // Ten units starting at 1_000_000 us end at 1_200_000 us, where the next record must start
         // or later.
-        previousEndUs = firstPtsUs + units.size * 20_000L
-        previousSeq = opened.seq
-        checkBurst(firstPtsUs)
+        clockState = ClockState(
+            endUs = firstPtsUs + units.size * 20_000L,
+            seq = opened.seq,
+            maxOffsetMs = maxOffsetMs,
+        )
         lastUnits = units.map { it.payload }
         lastFirstPtsUs = firstPtsUs
         lastRecordSeq = opened.seq
@@ -229,16 +217,41 @@
     }
 
     /**
+     * A stream has one mono Opus configuration. It may be repeated unchanged,
+     * up to [MAX_CONFIG_RECORDS] configuration records in all.
+     */
+    private fun acceptConfig(flags: Int, verified: StreamProtocol.Packet) {
+        // A configuration record may carry only the audio-only and configuration bits, so it
+        // is never a batch.
+        require(flags == (0x08 or 0x01)) { "An Opus configuration cannot be batched" }
+        // Counted before the content checks, so rejected configuration records still use up
+        // MAX_CONFIG_RECORDS.
+        configRecords++
+        require(configRecords <= MAX_CONFIG_RECORDS) { "Too many Opus configuration records" }
+        require(AudioLiveOpus.isMonoConfig(verified.payload)) { "Opus configuration is not mono" }
+        val retained = codecConfig
+        if (retained == null) {
+            // Copied so the retained configuration does not share the packet's array.
+            codecConfig = verified.payload.copyOf()
+        } else {
+            require(retained.contentEquals(verified.payload)) {
+                "Opus configuration changed on an audio-only stream"
+            }
+        }
+    }
+
+    /**
      * The clock may pause only as long as the dropped records can explain,
      * [MAX_RECORD_SPAN_US] each plus [GAP_SLACK_US], and never beyond [MAX_GAP_US].
-     */
-    private fun checkGap(firstPtsUs: Long, seq: Long) {
-        val previousEnd = previousEndUs ?: return
-        val gapUs = firstPtsUs - previousEnd
+     * Records rejected since [previous] count as dropped.
+     */
+    private fun checkGap(previous: ClockState?, firstPtsUs: Long, seq: Long) {
+        if (previous == null) return
+        val gapUs = firstPtsUs - previous.endUs
         require(gapUs >= 0) { "Audio timestamps overlap by ${-gapUs} us" }
         // Example: previous 10 and current 13 give 2 dropped records and 2 * 400_000 + 100_000 =
         // 900_000 us allowed; with none dropped only the 100_000 us slack remains.
-        val skipped = (seq - previousSeq - 1).coerceAtLeast(0)
+        val skipped = (seq - previous.seq - 1).coerceAtLeast(0)
         val allowedUs =
             (skipped * MAX_RECORD_SPAN_US + GAP_SLACK_US)
                 .coerceAtMost(MAX_GAP_US)
@@ -250,17 +263,18 @@
     /**
      * Catch-up is expected, so the sender clock may run ahead of arrival —
      * but by at most [BURST_ALLOWANCE_MS] against its largest lag so far.
-     */
-    private fun checkBurst(firstPtsUs: Long) {
+     * Returns that largest lag, this burst included, for the next [ClockState].
+     */
+    private fun checkBurst(previous: ClockState?, firstPtsUs: Long): Long {
         // Arrival time minus sender time; it shrinks as the sender's clock gets ahead of arrival.
         val offsetMs = clockMs() - firstPtsUs / 1000
-        val maximum = maxOffsetMs?.coerceAtLeast(offsetMs) ?: offsetMs
-        maxOffsetMs = maximum
+        val maximum = previous?.maxOffsetMs?.coerceAtLeast(offsetMs) ?: offsetMs
         // Example: a largest offset of 5_000 ms and a current one of -28_000 ms differ by 33_000
         // ms and are rejected.
         require(maximum - offsetMs <= BURST_ALLOWANCE_MS) {
             "Audio clock runs ${maximum - offsetMs} ms ahead of arrival"
         }
+        return maximum
     }
 
 }
